The followed-stores screen only ever shows the first ten stores. The request is paged, but nothing moves past page 1, so anyone following more than ten stores cannot reach the rest. Let the user pull up at the bottom of the list to get the next page, and show when there is nothing further to load. Coming back to the screen should refresh everything already loaded, with no duplicated rows and no loss of the later pages. A failed request must leave the list as it is, and the same page can then be tried again.

The screen has the parts of a paged list but not the paging itself. getData takes a page number and asks for ten stores, the response handler has a branch that appends when the page is not 1, and hideLoading already stops a load-more animation. Yet the field pageNo starts at 1, pull-to-refresh sets it to 1, and nothing in the activity raises it. The append branch is never reached, and a user with more than ten followed stores sees ten.

Take a manager following 23 stores. Today onResume asks for page 1 with size 10, the list is cleared and filled with ten rows, and pulling down repeats exactly that. Rows 11 to 23 are out of reach. With load-more wired in, the first load gives 10 rows, the next pull asks for page 2 and gives 20, and the one after asks for page 3, gets 3 stores and ends at 23. Page 3 is shorter than ten, so the screen knows it has reached the end.

Simply adding a listener that does pageNo++ and calls getData would expose a second problem. onResume requests whichever page is stored. That is harmless while the value is always 1, but once the field holds 2, coming back from a store's detail screen would fetch page 2 again and append it, so a 20-row list would become 30 with ten duplicates. Opening a detail screen is what tapping a row does, so this would happen constantly. Paging and the resume behaviour have to be settled together.

For resume there are three candidates. Going back to page 1 is the simplest, but a user who opens a store from row 25 returns to a list of ten and has lost their place. Asking for page 1 with a larger size would be a single call, but it sends the server a size it has never had from this screen, and if the server caps the size, the shortened answer would look like the end of the list. I prefer to re-read the loaded pages one after another at the usual size of ten. It costs as many requests as there are pages, but each has a form the server should already handle.

So getData takes a first and a last page. Resume passes 1 up to the stored page, pull-to-refresh passes 1 and 1, and load-more passes the next page twice. Observable.range with concatMap runs the pages strictly in order, which matters because the rows must stay in server order; flatMap could interleave them. takeUntil stops after the first page that is not full, so if stores have been unfollowed and page 2 now holds only 7, page 3 is not requested at all.

The answers are collected in the observer and applied to the shared list only in onComplete. Clearing at the first page and adding the others as they arrive would leave a half-built list whenever the second of three requests fails. It would also shrink the list briefly and probably disturb the scroll position. Since the click handler indexes into the same list, I want it to change in one step on the main thread, right before setNewData.

Failure handling follows from that. A code other than "100" still shows the server message, marks the load as failed and stops the sequence, and onComplete then leaves the list alone. A thrown error reaches onError and discards what was collected. Neither path touches pageNo, so if page 3 fails, the next pull asks for page 3 again instead of skipping to 4.

This is also why the refresh handler should no longer set pageNo to 1 before its request. If that refresh failed with 20 rows on screen, the field would say 1 while the list held two pages, and the next load-more would append page 2 a second time. The field should mean the last page merged into the list, and only a successful load may change it. It therefore starts at 0, with resume using at least 1. If the very first load fails, a pull at the bottom then asks for page 1, not page 2.

The end of the list is decided by a page with fewer than ten stores. With exactly 20 stores, page 2 is full, so the user can pull once more, gets an empty page 3 and only then sees the end. That extra request is the price of having no total count that I can rely on here. The merged list is not empty in that case, so the empty view is not set.

For showing the end I use the refresh layout's own state. hideLoading finishes with finishLoadMoreWithNoMoreData when no more is expected and with finishLoadMore otherwise. When a first load is already short, say 4 stores, no load-more animation is running at that moment, so the listener itself checks hasMore and ends the pull at once without a request. When a later load finds a full last page again, setNoMoreData(false) lifts the mark. I also enable load-more explicitly, because the layout may have it switched off; that is worth checking in the layout file.

Overlapping requests need care now that loads can append. If the app goes to the background during a load-more and comes back, resume starts a reload while the old page is still in flight, and a late answer could append to the rebuilt list. I keep the running Disposable, and getData disposes it before starting anew. A disposed observer never gets onComplete, so its loader would not be hidden; calling super.hideLoading() at that point balances it. I go through super so that the pull animation of the new request is not stopped early.

The opposite overlap should not cancel anything. If the user pulls up while a resume reload is running, dropping the reload would leave stale rows and add a page that may have shifted. The listener therefore returns when a request is in progress. The animation still ends, since hideLoading runs when that request finishes and checks isLoading.

Nothing changes in how the screen is opened. The mine fragment starts it with a plain Intent and an existing test starts it with an empty one; no extra is needed and no public method changes its signature. The page number and size still go out as strings, and a first load of up to ten stores gives the same rows as today. The header comment and the one on pageNo describe the old behaviour, so they need new wording.

Tests should stub the service by page number and pin down the sequence for 23 stores: 10, 20, then 23 rows, with a further pull sending no request. After that, a resume should request pages 1, 2 and 3 and still show 23 rows. A failing page 2 should leave 10 rows and be asked for again on the next pull, and a failing refresh on a 20-row list should be followed by page 3. A resume where page 2 comes back short should leave page 3 unrequested.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores followed under the manager id stored in preferences, loaded a page at a time
- * from the customer service, and opens a store's detail screen on tap. onResume and
- * pull-to-refresh both call getData. Each successful response replaces (page 1) or extends the
- * shared list that both the adapter and the click handler read. The hideLoading override ties the
+ * from the customer service, and opens a store's detail screen on tap. onResume re-reads every
+ * page loaded so far, pull-to-refresh goes back to the first page and pulling up loads the next
+ * one; all three call getData. A successful load replaces (from page 1) or extends the shared
+ * list that both the adapter and the click handler read. The hideLoading override ties the
  * loader to the refresh layout, so a finished request also stops the pull animation.
  */
 package com.lanrador.gsd.ui.activity;
@@ -25,11 +26,16 @@
 import com.lanrador.gsd.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,11 +56,21 @@
     private List<NearbyBean.DataBean> list = new ArrayList<>();
     private MyFocusAdapter mAdapter;
 
-    /**
-     * Current page, starting at 1 and reset to 1 by pull-to-refresh; onResume requests whichever
-     * page is stored.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into the list, 0 before the first successful load. Only a successful load
+     * changes it, so a failed page is requested again by the next attempt.
+     */
+    private int pageNo = 0;
+    /**
+     * False once the last loaded page came back with fewer than PAGE_SIZE stores.
+     */
+    private boolean hasMore = true;
+    /**
+     * The running load, or null when none is in progress.
+     */
+    private Disposable request;
 
     @Override
     public int initLayoutId() {
@@ -74,7 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData(pageNo);
+        // Re-reads all loaded pages, so stores changed on the detail screen are picked up without
+        // losing the later pages.
+        getData(1, Math.max(pageNo, 1));
     }
 
     @Override
@@ -85,8 +103,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page so the list is rebuilt rather than appended
                 // to.
-                pageNo = 1;
-                getData(pageNo);
+                getData(1, 1);
+            }
+        });
+        refresh.setEnableLoadMore(true);
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (request != null) {
+                    // The running load also ends this animation, through hideLoading.
+                    return;
+                }
+                if (hasMore) {
+                    getData(pageNo + 1, pageNo + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,50 +132,93 @@
         });
     }
 
-    private void getData(int pageNo) {
+    private static boolean isFullPage(NearbyBean beans) {
+        return beans.code.equals("100") && beans.data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Loads firstPage to lastPage in order, stopping early at a failed or short page, and merges
+     * them into the list in one step once all have arrived.
+     */
+    private void getData(final int firstPage, int lastPage) {
+        if (request != null) {
+            // A disposed load never reaches onComplete, so its loader is closed here.
+            request.dispose();
+            request = null;
+            super.hideLoading();
+        }
         showLoading();
-        CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        // Requests 10 stores per page, sending the page number and size as strings.
-        service.myFoucusStore(SpUtil.getString(mContext, "manager_id"),pageNo + "","10")
+        final CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
+        final String managerId = SpUtil.getString(mContext, "manager_id");
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<NearbyBean>>() {
+                    @Override
+                    public ObservableSource<NearbyBean> apply(Integer page) {
+                        // The page number and size are sent as strings.
+                        return service.myFoucusStore(managerId, page + "", PAGE_SIZE + "");
+                    }
+                })
+                .takeUntil(new Predicate<NearbyBean>() {
+                    @Override
+                    public boolean test(NearbyBean beans) {
+                        return !isFullPage(beans);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NearbyBean>() {
+                    private final List<NearbyBean.DataBean> loaded = new ArrayList<>();
+                    private int loadedPage = firstPage - 1;
+                    private boolean more;
+                    private boolean failed;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(NearbyBean beans) {
                         if (beans.code.equals("100")) {
-                            // This pageNo is the parameter, not the field. Page 1 replaces the
-                            // list and later pages append, so page 2 with 10 items grows a 10-item
-                            // list to 20.
-                            if (pageNo == 1) {
+                            loaded.addAll(beans.data);
+                            loadedPage++;
+                            more = isFullPage(beans);
+                        } else {
+                            // Other codes leave the list unchanged and show the server message.
+                            failed = true;
+                            ToastUtils.showShort(mContext, beans.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure shows nothing beyond stopping the loader and any refresh
+                        // animation.
+                        request = null;
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request = null;
+                        if (!failed) {
+                            // A load from page 1 replaces the list and later pages append, so
+                            // page 2 with 10 items grows a 10-item list to 20.
+                            if (firstPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(beans.data);
+                            list.addAll(loaded);
+                            pageNo = loadedPage;
+                            hasMore = more;
+                            if (hasMore) {
+                                refresh.setNoMoreData(false);
+                            }
                             // The empty view is set only when the merged list has no entries.
                             if (list.isEmpty()) {
                                 mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
                             }
                             mAdapter.setNewData(list);
-                        } else {
-                            // Other codes leave the list unchanged and show the server message.
-                            ToastUtils.showShort(mContext, beans.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure shows nothing beyond stopping the loader and any refresh
-                        // animation.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         hideLoading();
                     }
                 });
@@ -157,7 +232,11 @@
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         } else if (refresh.isLoading()) {
-            refresh.finishLoadMore();
+            if (hasMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
